After a correct code, returning to a saved screen repeats the same work in each of the three target branches. The stored screen name is read again for every comparison, and the same three preference writes appear three times. Marking the user as logged in should happen in one place for all three screens. Which screen opens, its extras, and what happens for an unknown name must stay the same.

When the entered code matches and afterLoginKey is "true", verifyEnteredOtp chooses a screen with an if/else-if chain. Each condition calls appUtils.loginPrefs.getString(appUtils.screenNameKey, "") again, so a ServiceDetailActivity return reads that preference three times. Each branch then starts with the same three lines: putBoolean(loginPrefKey, true), putString(backPressedKey, "true") and commit. The only real difference between the branches is the class they start and the extras they copy from the res* preferences. The repeated prefix is easy to change in one branch and forget in another. The comment above the chain already has to describe it as something "each of the three target screens" does.

I plan to read screenNameKey once into a local screenName. I then decide whether it names one of the three targets, perform the three preference writes once for that case, and keep the existing chain to build and start the right intent. I also considered a helper method that each branch calls. That still leaves three call sites and three preference reads, and the chain would still own a side effect that belongs to the decision "we are returning to a known screen." I also considered a single shared extras builder, but the three screens use different extra names for the same keys. For example, resProviderIdKey goes out as provider_id for two screens and as service_id for ServiceDetailActivity. Merging them would hide that, so the intent construction stays per branch.

The main edge case is a screen name that matches none of the three. Today no branch runs, so nothing is written and no screen starts. isTargetScreen must therefore be false for such names, and the writes stay inside an if guarded by it. The comparisons stay equalsIgnoreCase with the same three literals, so matching behaves exactly as before. The writes must still commit before any extras are read. In the new order they run before the chain, which keeps that. The comment above the chain now says the writes happen once, and that an unknown name writes nothing. The chain's other two headers only switch to the local variable.

Two examples show the behaviour. With screenNameKey stored as "rechargesummary", the present code matches the first condition, writes loginPrefKey=true and backPressedKey="true", and starts RechargeSummary. The new code computes isTargetScreen as true, performs the same writes, and then starts RechargeSummary with the same extras. With screenNameKey stored as "Home", the present code evaluates all three conditions, writes nothing, and stays on this screen. The new code computes isTargetScreen as false, skips the writes, matches no branch, and also stays.

A test should pin down three things. For each of the three names in mixed case, loginPrefKey and backPressedKey are set and the expected activity is started. For an unrecognised name, neither preference changes and no activity starts. The else path that uses isLoginKey is untouched and needs no new coverage.

@@ -163,16 +163,22 @@
                     // When the key is missing, the default "false" selects the else branch below.
                     if (appUtils.loginPrefs.getString(appUtils.afterLoginKey, "false")
                             .equalsIgnoreCase("true")) {
-                        // Each of the three target screens first sets loginPrefKey to true and
-                        // backPressedKey to "true". It then rebuilds that screen's extras from the
-                        // res* preferences, using "" for any missing value. These branches do not
-                        // finish this activity. If screenNameKey matches none of the three names,
-                        // no screen is started and this activity stays open.
-                        if (appUtils.loginPrefs.getString(appUtils.screenNameKey, "")
-                                .equalsIgnoreCase("RechargeSummary")) {
+                        // When screenNameKey names one of the three target screens, loginPrefKey
+                        // is set to true and backPressedKey to "true" once, before the matching
+                        // branch rebuilds that screen's extras from the res* preferences, using ""
+                        // for any missing value. These branches do not finish this activity. If
+                        // screenNameKey matches none of the three names, nothing is written, no
+                        // screen is started and this activity stays open.
+                        String screenName = appUtils.loginPrefs.getString(appUtils.screenNameKey, "");
+                        boolean isTargetScreen = screenName.equalsIgnoreCase("RechargeSummary")
+                                || screenName.equalsIgnoreCase("InternationalRechargeScreen")
+                                || screenName.equalsIgnoreCase("ServiceDetailActivity");
+                        if (isTargetScreen) {
                             appUtils.loginPrefsEditor.putBoolean(appUtils.loginPrefKey, true);
                             appUtils.loginPrefsEditor.putString(appUtils.backPressedKey, "true");
                             appUtils.loginPrefsEditor.commit();
+                        }
+                        if (screenName.equalsIgnoreCase("RechargeSummary")) {
                             Intent intent = new Intent(this, RechargeSummary.class);
                             intent.putExtra("country_id", appUtils.loginPrefs.getString(appUtils.resCountryIdKey
                                     , ""));
@@ -203,10 +209,7 @@
                             intent.putExtra("type", appUtils.loginPrefs.getString(appUtils.resTypeKey
                                     , ""));
                             startActivity(intent);
-                        } else if (appUtils.loginPrefs.getString(appUtils.screenNameKey, "").equalsIgnoreCase("InternationalRechargeScreen")) {
-                            appUtils.loginPrefsEditor.putBoolean(appUtils.loginPrefKey, true);
-                            appUtils.loginPrefsEditor.putString(appUtils.backPressedKey, "true");
-                            appUtils.loginPrefsEditor.commit();
+                        } else if (screenName.equalsIgnoreCase("InternationalRechargeScreen")) {
                             Intent intent = new Intent(this, InternationalRechargeScreen.class);
                             intent.putExtra("country_id", appUtils.loginPrefs.getString(appUtils.resCountryIdKey
                                     , ""));
@@ -222,10 +225,7 @@
                                     , ""));
                             intent.putExtra("provider_img",appUtils.loginPrefs.getString(appUtils.resProviderImgKey,""));
                             startActivity(intent);
-                        } else if (appUtils.loginPrefs.getString(appUtils.screenNameKey, "").equalsIgnoreCase("ServiceDetailActivity")) {
-                            appUtils.loginPrefsEditor.putBoolean(appUtils.loginPrefKey, true);
-                            appUtils.loginPrefsEditor.putString(appUtils.backPressedKey, "true");
-                            appUtils.loginPrefsEditor.commit();
+                        } else if (screenName.equalsIgnoreCase("ServiceDetailActivity")) {
                             // ServiceDetailActivity gets its extras from the same stored keys
                             // under different names: resTabTypeKey becomes recharge_type, and the
                             // provider keys become service_id, service_name and service_img.
